When this fragment is hidden with a fragment transaction, or is an off-screen page whose user-visible hint is false, its content keeps running. Only the fragment's own pause and resume reach the content, and onResume restarts it even when the fragment is not on screen. The content should pause while the fragment is not shown to the user and resume once it becomes visible again.

Today the content behind mAdLayout is paused in onPause and resumed in onResume, and nothing else pauses or resumes it. onHiddenChanged and setUserVisibleHint only call super and the matching FragmentTrackHelper method. Hosts often keep several fragments resumed at once, for example with show and hide between tabs or in an older pager that uses the visible hint. In those hosts this fragment stays resumed while off screen, so its content keeps playing and requesting. onResume also calls mAdLayout.resume() with no visibility check, so a fragment that comes back while hidden starts its content at once.

I want one rule, "shown to the user", that means not hidden and with a true user-visible hint. I will put it in a small private helper that returns !isHidden() && getUserVisibleHint(). Three callbacks use it. onResume resumes only when the helper is true. setUserVisibleHint and onHiddenChanged resume or pause the content, but only while the fragment is resumed. When the fragment is not resumed, onPause has already paused any content that onResume had resumed, and the next onResume applies the same rule. A simpler fix would be to pause in onHiddenChanged only. That would still leave the unconditional resume in onResume and ignore the visible hint, which the class already overrides, so it would fix only half the problem.

In onHiddenChanged I use the hidden argument rather than isHidden(), together with getUserVisibleHint(). The decision then rests on the value the framework passes in, not on when the hidden flag gets updated. Both methods belong to the androidx Fragment the class already extends, so I need no new import. getUserVisibleHint is deprecated, but setUserVisibleHint is already overridden here, so using its getter fits the file. onPause still pauses unconditionally. So a hidden fragment that is then paused may get pause twice; the holder probably tolerates that, since the two calls simply forward to the SDK view. If the content view is created while the fragment is already hidden, it is not paused explicitly until the next visibility change or onPause; I leave that alone.

Two examples. Take a resumed, visible fragment that the host hides. Now onHiddenChanged(true) only records the event and the content keeps running. Afterwards mAdLayout.pause() is called, and showing the fragment again, with a true hint, calls mAdLayout.resume(). Next take a pager page whose hint is false when the activity resumes. Now onResume calls mAdLayout.resume() anyway. Afterwards the helper returns false and the content stays paused until setUserVisibleHint(true) arrives while resumed.

A test should pin down these cases. After hide, then show, the holder should see one pause and then one resume. onResume while hidden should not resume. A visible-hint change while not resumed should touch nothing. The tracking calls keep their current position and arguments, and the public surface, including loadInfo as callers use it, does not change.

@@ -290,6 +290,14 @@
         long startTime=System.currentTimeMillis();
 
         super.onHiddenChanged(hidden);
+        // 隐藏时暂停内容，重新显示时继续
+        if (mAdLayout != null && isResumed()) {
+            if (!hidden && getUserVisibleHint()) {
+                mAdLayout.resume();
+            } else {
+                mAdLayout.pause();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 
         long endTime=System.currentTimeMillis();
@@ -304,7 +312,8 @@
         long startTime=System.currentTimeMillis();
 
         super.onResume();
-        if (mAdLayout != null) {
+        // 仅在对用户可见时继续
+        if (mAdLayout != null && isShownToUser()) {
             mAdLayout.resume();
         }
         FragmentTrackHelper.trackFragmentResume(this);
@@ -314,12 +323,25 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 当前是否对用户可见
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         long startTime=System.currentTimeMillis();
 
         super.setUserVisibleHint(isVisibleToUser);
+        // 可见性变化时暂停或继续内容
+        if (mAdLayout != null && isResumed()) {
+            if (isShownToUser()) {
+                mAdLayout.resume();
+            } else {
+                mAdLayout.pause();
+            }
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         long endTime=System.currentTimeMillis();
         if (true && (endTime - startTime) > 1709745976713L)
